On the rating screen, feedback that has been typed but not submitted is lost as soon as the user leaves. Tapping "not now" or back halfway through a complaint means that the next visit starts with five stars and none of the earlier text, so most people will not write it again. Unsent feedback should still be there when the screen is next opened, together with the star count it was written for. Feedback that has already been submitted must not come back, and a visit with no unsent text should still start at five stars.

The form holds its contents only in its views. `initView` sets the drawables, sets `ratingBar.rating = 5f` and attaches the click listeners, and nothing there puts any text into `edtFeedback`. The only place that reads the text is the submit branch, which builds a `JsonObject` from the stars and the trimmed feedback and passes it to `logDebugServer`. If the user leaves without submitting, nothing has recorded what was typed, so a new instance of the fragment has nothing to start from.

That hurts most for the users whose words matter most. Someone giving five stars often writes nothing, while someone giving two stars may type a paragraph, get interrupted and tap `btnNotNow`. The label of that button suggests "later", so keeping the text fits what the user has asked for. I therefore treat "not now" like any other way out and do not read it as a request to discard.

The draft has to outlive the fragment, so a field or the saved instance state is not enough: neither helps when the user opens the screen afresh another day. The file already uses the utilcode library for `ToastUtils`, and `SPUtils` from the same library gives a small named preference store. I use a store of its own, `rate_app_draft`, so that calling `clear()` on it can only touch this screen's two keys.

For saving, I could hook the back and "not now" buttons, but that misses the system back gesture, switching to another app, and the process being killed in the background. `onPause` covers all of these at one point, and the views still exist then, so `saveDraft` can read the form directly. `onDestroyView` would be too late for an app that is killed while in the background.

The stars have to travel with the text. If only the text came back, a complaint written at two stars would reappear under five, and a quick tap on submit would log it as a five-star rating and ask for a store review. `restoreDraft` therefore sets both. Stars without text are not worth a draft, because that would change the starting value for somebody who only played with the bar, so an empty field stores nothing and the next visit starts from `DEFAULT_STARS`, which is still `5f`.

The harder part is feedback that has already been sent. A five-star submit does not leave at once: the review request runs first, and the screen closes only when that request fails or the flow it launches completes successfully. The review sheet will probably pause the fragment while the submitted text is still in the field. A plain save in `onPause` would then store that text and offer it again next time. I remember the submitted text in `sentFeedback`, and `saveDraft` clears the store when the field still equals it. Comparing the text works better than a boolean "submitted" flag, because a user who stays on the screen and writes something different has a genuine new draft, which a flag would throw away.

`sentFeedback` must also survive recreation. If the device rotates after a submit, the text field normally restores its own content, while a plain property would be null again, and the sent text would look unsent. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its super method. The key `sent_feedback` belongs to the instance state and has nothing to do with the preference store.

Take a user who sets 2 stars, types " Freezes on episode 3 " and taps "not now". Under the present lines nothing is kept, and the next visit runs `ratingBar.rating = 5f` with no text put back. Under the new lines `onPause` stores "Freezes on episode 3" and 2.0, and the next `initView` first sets five stars and then lets `restoreDraft` replace them with 2 and fill the field, with the cursor at the end.

Now take 5 stars with "Great". Submit logs star 5 and content "Great", exactly as it does today, and `sentFeedback` becomes "Great". When the fragment pauses, the field equals that value, so the store is cleared and the next visit starts with five stars and no restored text. If the user has instead extended the text to "Great, but slow" before leaving, the two differ and the longer text is kept as a draft.

Submitting and saving must agree on what the text is, or the comparison would fail on a trailing space. `currentFeedback` does the trimming for both. The logged JSON keeps its `star` and `content` properties with the same values, so whatever receives it sees no difference. A stored draft loses its surrounding whitespace, which does no harm. The comments that describe the starting stars and the screen as a whole need to mention the draft as well.

A test should pin down four things: unsent text comes back with its own star count, submitted text does not come back even when the fragment is recreated before it pauses again, emptying the field drops an earlier draft, and an empty store gives five stars. It is also worth checking that the base class has the binding ready whenever `onPause` runs, which is probably so because `initView` already relies on it.

@@ -3,12 +3,15 @@
  * all routed to one onClick. Submit logs the star count and trimmed feedback text. A five-star
  * rating starts the Play in-app review flow and leaves the screen once that flow completes
  * successfully. Lower ratings show a thank-you toast and go back straight away.
+ * Feedback that is left unsent is kept as a draft, together with its stars, and is put back the
+ * next time the screen opens.
  */
 package com.sollano.shortdrama.ui.setting
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.JsonObject
@@ -18,9 +21,35 @@
 import com.sollano.shortdrama.ui.base.BaseFragment
 
 class RateAppFragment : BaseFragment<FragmentRateAppBinding, RateAppViewModel>(), View.OnClickListener {
+    companion object {
+        private const val DEFAULT_STARS = 5f
+        private const val DRAFT_STORE = "rate_app_draft"
+        private const val KEY_DRAFT_STARS = "stars"
+        private const val KEY_DRAFT_FEEDBACK = "feedback"
+        private const val STATE_SENT_FEEDBACK = "sent_feedback"
+    }
+
+    private val draftStore: SPUtils
+        get() = SPUtils.getInstance(DRAFT_STORE)
+
+    // Feedback of the last submission, null until something has been submitted.
+    private var sentFeedback: String? = null
+
     override fun initViewBinding(): FragmentRateAppBinding = FragmentRateAppBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sentFeedback = savedInstanceState?.getString(STATE_SENT_FEEDBACK)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, not only the buttons.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_FEEDBACK, sentFeedback)
     }
 
     override fun onDestroyView() {
@@ -28,16 +57,43 @@
     }
 
     /**
-     * Stars default to 5, and all three buttons share this fragment as their click listener.
+     * Stars default to 5 unless an unsent draft brings back its own count, and all three buttons
+     * share this fragment as their click listener.
      */
     override fun initView() {
         binding.run {
             ratingBar.setFilledDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star_fill))
             ratingBar.setEmptyDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_star))
-            ratingBar.rating = 5f
+            ratingBar.rating = DEFAULT_STARS
+            restoreDraft()
             icBackToolbar.setOnClickListener(this@RateAppFragment)
             btnNotNow.setOnClickListener(this@RateAppFragment)
             btnSubmit.setOnClickListener(this@RateAppFragment)
+        }
+    }
+
+    private fun currentFeedback(): String = binding.edtFeedback.text.toString().trim()
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT_FEEDBACK, "")
+        if (draft.isEmpty()) return
+        binding.run {
+            ratingBar.rating = draftStore.getFloat(KEY_DRAFT_STARS, DEFAULT_STARS)
+            edtFeedback.setText(draft)
+            edtFeedback.setSelection(edtFeedback.length())
+        }
+    }
+
+    /**
+     * Stores the form if it holds unsent feedback, otherwise drops any earlier draft.
+     */
+    private fun saveDraft() {
+        val feedback = currentFeedback()
+        if (feedback.isEmpty() || feedback == sentFeedback) {
+            draftStore.clear()
+        } else {
+            draftStore.put(KEY_DRAFT_FEEDBACK, feedback)
+            draftStore.put(KEY_DRAFT_STARS, binding.ratingBar.rating)
         }
     }
 
@@ -52,11 +108,14 @@
             }
 
             R.id.btnSubmit -> {
+                val feedback = currentFeedback()
                 val json = JsonObject().apply {
                     addProperty("star", binding.ratingBar.rating.toInt())
-                    addProperty("content", binding.edtFeedback.text.toString().trim())
+                    addProperty("content", feedback)
                 }
                 TrackingBusiness.instance.logDebugServer("action_rate_app", json.toString())
+                // From here on this text no longer counts as an unsent draft.
+                sentFeedback = feedback
                 // Truncation means only a full five stars (4.5 becomes 4) requests a review.
                 if (binding.ratingBar.rating.toInt() > 4) {
                     val manager = ReviewManagerFactory.create(requireContext())
